When a player places an amulet stone beyond the per-world limit, the placement is silently cancelled and the stone just doesn't appear. The player should be told that the limit was reached and what it is, so it doesn't look like a bug.

The placement handler in `onAmuletStonePlace` compares `AmuletStonePos.getInstance().size(world)` with `AmuletStoneConfig.stones_per_world.get()` using a strict greater-than. When the check trips, it cancels the event and drops the entry for this position. Nothing is reported to whoever placed the block. From the player's side, the stone is put down and immediately gone, with no hint that a configured limit exists.

I want to send the placer a short chat message that names the limit. `BlockEvent.EntityPlaceEvent` carries the placing entity through `getEntity()`. That may be null or a non-player, so an `instanceof EntityPlayer` test both filters and null-guards it. Placement probably runs on both logical sides. I only send the message when the entity's world has `field_72995_K` unset, the same server-side test `onEntityJoin` already uses, so the player doesn't see the line twice. I read the side from the entity's own world rather than from the `IWorld` the event hands out, because the file already reads that flag from a `World`. A plain `TextComponentString` is enough here, since the mod has no translation keys in this code path.

The check itself stays as it is: same comparison, same cancel, same `remove` call. Only the feedback is new, so callers and stored positions see no difference. The comment above the check gets one more clause saying the placer is told. The message needs two imports: `EntityPlayer` and `TextComponentString`.

As an example, take a limit of 3. With 3 stones recorded, the check is false today and stays false, so no message is sent. With 4 recorded, placement is cancelled as before, and a player placing on the server now also reads "Only 3 amulet stones may be placed in this world." A test should pin that exactly one message is sent per rejected placement, and none for accepted ones or for non-player placers.

@@ -9,11 +9,13 @@
 package zennerio;
 
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityEvent;
@@ -109,10 +111,18 @@
         BlockPos pos = event.getPos();
 
         // The test is strictly greater than: with a limit of 3, placing is cancelled only once 4
-        // stones are recorded, and this position's entry is then dropped.
+        // stones are recorded, this position's entry is then dropped and a placing player is told
+        // the limit.
         if(AmuletStonePos.getInstance().size(world) > AmuletStoneConfig.stones_per_world.get()){
             event.setCanceled(true);
             AmuletStonePos.getInstance().remove(world,pos.func_177986_g());
+
+            // Only the logical server reports, so the player sees the message once.
+            if(event.getEntity() instanceof EntityPlayer && !event.getEntity().field_70170_p.field_72995_K){
+                EntityPlayer player = (EntityPlayer) event.getEntity();
+                player.func_145747_a(new TextComponentString("Only " + AmuletStoneConfig.stones_per_world.get()
+                        + " amulet stones may be placed in this world."));
+            }
         }
     }
 
